The client's cookie jar throws away cookies it should keep. Every response that sets any cookie replaces the whole stored list for its host. So a reply that sets only one new cookie silently drops the session cookie set at login. Stored cookies are also sent to every path and port on the host whatever their attributes say, and a cookie the server deletes or lets expire is not reliably dropped. Cookies should be merged the way a browser does it. Each save should update or delete only the cookies it names, and a request should carry only the unexpired cookies that apply to its URL. The store should stay in memory as it is today.

Today the jar inside the constructor is very thin. saveFromResponse does cookieStore.put(url.host(), list), so whatever list OkHttp parsed from the latest response becomes the entire cookie state for that host. loadForRequest returns cookieStore.get(url.host()), or a fresh empty ArrayList when nothing is stored. The javadoc on cookieStore says outright that each save replaces the list rather than merging, and a comment admits that every port and path on one host shares one list. The jar reads no cookie attribute at all: not name, domain, path, secure flag or expiry.

The replacement behaviour is the real defect. OkHttp calls saveFromResponse with only the cookies that one response carried, not the full set the server expects the client to hold. Take a login to api.example.com that sets "session=abc", followed by a call whose response sets only "csrf=xyz". After the second response the stored list for api.example.com is just [csrf=xyz], and the next request goes out without the session. Any server that refreshes or adds one cookie at a time logs the user out this way. There are quieter failures too. A cookie set with Domain=example.com by login.example.com is filed under login.example.com and never reaches api.example.com. A cookie with Path=/admin is sent on every path. A Secure cookie is sent over plain http. A response that deletes a cookie with Max-Age=0 or a past Expires stores the deletion cookie itself as the new state, so the jar does not cleanly forget it.

What I want is a jar with the usual browser semantics. A cookie's identity is its name, domain and path. Saving a cookie replaces any stored cookie with the same identity. Saving an already-expired cookie removes that identity and stores nothing. Loading returns only the cookies that are still unexpired and that apply to the request URL.

OkHttp's Cookie already has most of the pieces. Cookie.matches(HttpUrl) checks domain matching (host-only versus domain cookies), path matching and the secure-only rule against a URL. expiresAt() gives an absolute time in milliseconds, and session cookies get a far-future value, so a plain comparison with System.currentTimeMillis() treats them as alive. name(), domain() and path() give the identity. I only need the merge logic and the bookkeeping around these calls.

For the key of cookieStore I am switching from url.host() to cookie.domain(). For a host-only cookie that is the request host anyway. For a domain cookie it is the Domain attribute, which is what lets the cookie reach sibling subdomains. Once the key is the domain, a lookup by the request host would miss domain cookies, so loadForRequest walks every stored list and lets matches decide. I considered walking the host's suffixes instead (api.example.com, then example.com, then com) to look up only relevant keys. But an app talks to a handful of hosts, so the full walk costs nothing noticeable. It also leaves domain matching entirely to OkHttp instead of repeating its rules here. The field keeps its name and its Map<String, List<Cookie>> type. Only the meaning of the key changes, and I fix the javadoc to say so. As far as I know, nothing outside this class reads the field; the runnables and HttpResponseCallback touch only handler, gson and the callback.

The merge goes into a private storeCookie(cookie, now) on NetClient, which the anonymous jar can call through the outer instance. It takes the list for cookie.domain() or starts a new ArrayList. It removes any entry that a small static sameCookie helper judges identical (equal name, domain and path), and appends the new cookie only if expiresAt() is later than now. The key is removed if its list ends up empty; otherwise the list is put back. I leave the host-only flag out of the identity on purpose. A host-only cookie on example.com and a Domain=example.com cookie with the same name and path are, by the usual rules, one cookie whose flag was updated, and keeping both would send two values under one name.

loadForRequest expires lazily. While it scans each list, any cookie whose expiresAt() is at or before now is removed through the iterator, lists that become empty are removed from the map, and surviving cookies that match the URL go into a new result list. The result is always a fresh ArrayList, so the jar still never returns null for an unknown host, as the old comment promised. Callers also never get a reference to the internal lists that later saves mutate. I do not sort by path length. RFC ordering is a recommendation that servers rarely rely on, and OkHttp simply joins whatever the jar returns into the Cookie header.

Concurrency needs more thought than before. OkHttp calls the jar from its worker threads, and several calls can be in flight at once. A single put on a ConcurrentHashMap was atomic. A merge that reads a list, edits it and writes it back is not, and neither is iterating a list while another thread edits it. Both jar methods therefore take synchronized (cookieStore) around the whole operation. The inner lists are plain ArrayLists touched only under that lock. The ConcurrentHashMap stays because the field's type is public and because its entry-set iterator supports remove. Contention is trivial: the critical sections are a few list scans per request.

The now value is read once per call, before the lock, so every cookie in one save or one load is judged against the same instant. A cookie that expires between save and load is removed on the next load and never sent.

Here is the first example under the new lines. Login to api.example.com sets "session=abc". It is stored under "api.example.com". The next response sets "csrf=xyz", which is merged in, and the list becomes [session=abc, csrf=xyz]. A later response with "session=def" replaces only the session entry. A response with "session=; Max-Age=0" removes the session entry and stores nothing for it. Under the present lines the same sequence leaves, in turn, [session=abc], then [csrf=xyz], then [session=def], then the deletion cookie alone.

The second example is about scope. login.example.com answers with "sid=1; Domain=example.com; Path=/" and "pref=2; Path=/admin". Today both sit under login.example.com: a request to api.example.com gets nothing, and a request to login.example.com/home gets both. With the new jar, sid is stored under "example.com" and pref under "login.example.com". A request to api.example.com/x gets sid only, and login.example.com/home gets sid but not pref.

The class header comment and the cookieStore javadoc both describe the old per-host replacement. I am rewriting both so they describe merging by domain, and the "keyed by host alone" comment in saveFromResponse goes away with the code it described. The header still says the cookies live only as long as this instance, which stays true. There is no persistence, and adding any would change what the app keeps on disk, which this task does not ask for. post, getInstance, the callback types and notifyFailure are untouched. The only new import is java.util.Iterator.

A test should drive the jar through okHttpClient.cookieJar() with cookies built by Cookie.parse against HttpUrl.parse. Because the constructor calls Looper.getMainLooper(), it probably has to run under Robolectric or an instrumented runner. It should pin down several things. A second save with a different cookie name keeps the first cookie, and the same name replaces it. An expired cookie deletes a stored one. A Domain cookie set by one subdomain is returned for a sibling. A Path-restricted cookie is withheld from other paths, and a Secure cookie is withheld from an http URL. An unknown host yields an empty, non-null list. Concurrent saves from several threads should end with every distinct cookie present.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns one OkHttpClient, a main-thread Handler and a Gson. post
  * turns a string map into a JSON body and enqueues it. HttpResponseCallback handles the reply on
  * OkHttp's thread and posts the outcome back through handler as a SuccessRunnable or
- * FailureRunnable. Cookies are kept in memory per host by the client's cookie jar, so they last
- * only as long as this instance. ResponseCallback subclasses record their type argument when
+ * FailureRunnable. Cookies are kept in memory by the client's cookie jar, keyed by cookie domain
+ * and merged on every save, so they last only as long as this instance. A request carries only
+ * the unexpired cookies whose domain, path and secure flag match its URL. ResponseCallback
+ * subclasses record their type argument when
  * constructed, so the response can be parsed into it.
  */
 package app.net;
@@ -25,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +40,10 @@
     public static volatile NetClient instance;
 
     /**
-     * Cookies keyed by the URL's host; each save replaces the whole list for that key
-     * rather than merging.
+     * Cookies keyed by the cookie's domain (the request host for host-only cookies). Each save
+     * merges into the stored lists: a cookie replaces an earlier one with the same name, domain
+     * and path, and an already expired cookie deletes it instead. Both jar methods lock this map,
+     * so a merge is never seen half done.
      */
     public final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -52,17 +57,37 @@
         CookieJar cookieJar = new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                // Keyed by host alone, so every port and path on one host shares one list.
-                cookieStore.put(url.host(), list);
+                long now = System.currentTimeMillis();
+                synchronized (cookieStore) {
+                    for (Cookie cookie : list) {
+                        storeCookie(cookie, now);
+                    }
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                if (cookies == null) {
-                    // Unknown hosts get an empty list instead of null.
-                    cookies = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                List<Cookie> cookies = new ArrayList<>();
+                synchronized (cookieStore) {
+                    Iterator<Map.Entry<String, List<Cookie>>> entries = cookieStore.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        List<Cookie> stored = entries.next().getValue();
+                        Iterator<Cookie> it = stored.iterator();
+                        while (it.hasNext()) {
+                            Cookie cookie = it.next();
+                            if (cookie.expiresAt() <= now) {
+                                // Expired since it was saved; drop it rather than send it.
+                                it.remove();
+                            } else if (cookie.matches(url)) {
+                                // matches checks domain, path and the secure flag against url.
+                                cookies.add(cookie);
+                            }
+                        }
+                        if (stored.isEmpty()) entries.remove();
+                    }
                 }
+                // Unknown hosts still get an empty list instead of null.
                 return cookies;
             }
         };
@@ -71,6 +96,41 @@
         // Bound to the main looper, so every callback posted through it runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         gson = new Gson();
+    }
+
+    /**
+     * Merges one cookie into cookieStore; the caller holds the lock on cookieStore. An earlier
+     * cookie with the same name, domain and path is dropped first, and the new one is kept only
+     * if it has not expired, so a Max-Age=0 or past Expires deletes the stored cookie.
+     */
+    private void storeCookie(Cookie cookie, long now) {
+        String key = cookie.domain();
+        List<Cookie> stored = cookieStore.get(key);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            if (sameCookie(it.next(), cookie)) it.remove();
+        }
+        if (cookie.expiresAt() > now) {
+            stored.add(cookie);
+        }
+        if (stored.isEmpty()) {
+            cookieStore.remove(key);
+        } else {
+            cookieStore.put(key, stored);
+        }
+    }
+
+    /**
+     * Two cookies are the same stored cookie when name, domain and path agree, whatever their
+     * values, flags or expiry.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     /**
